The splash task only logs the raw cached splash background URL, so the log cannot say whether that value is usable. A missing preferences file, a key that was never written, an empty string, a relative path, a non-web scheme or a URL with no host all show up either as "Splash Url null" or as an opaque string. Anyone diagnosing a missing splash background has to work out by hand what is wrong with the value. The task should keep the existing log line and add a clear verdict on the cached value next to it.

Right now `invokeSuspend` opens the private preferences named "secret_shared_prefs", reads "splash_bg_url" with a null default, and logs `LogFormatter.concat("Splash Url ", str)`. Two different situations collapse into the same output: when `sharedPreferences` is null, `str` stays null, and when the key is absent, `getString` also returns null. Either way the line reads "Splash Url null". When a value is present, it is logged verbatim with no judgement. A blank string, something like "bg.png" with no scheme, or "https:///bg.png" with an empty authority all look plausible at a glance, but none of them would load as a remote splash background.

I want this body to keep doing what it does today and also say what it thinks of the value. The existing "Splash Url " line stays exactly as it is, because someone may already grep for it. After it I log a second line, "Splash Url status " followed by a short verdict. The verdict comes from a small private static helper, `describeUrl`, which depends only on the string, so it can be reasoned about and tested without a `Context`. The one case it cannot see is the preferences object being missing. `invokeSuspend` handles that before calling the helper and reports "no preferences", which separates it from "missing".

I considered folding the verdict into the first line. That would change a message that already exists, and a separate status line costs nothing. I also considered using the platform `Uri` parser. `java.net.URI` is stricter: it rejects spaces and other illegal characters with a `URISyntaxException`, which maps neatly to "malformed". It is also plain standard library, so the helper stays free of Android. The catch is local, and no exception leaves the coroutine body that did not before.

The order of checks matters, because each verdict should name the first thing that is wrong. Null gives "missing". A value whose trim is empty gives "blank", and that check comes before parsing, because `new URI("")` parses successfully and would otherwise fall through to "not absolute". Next comes the parse itself. I parse the raw value, not the trimmed one, because surrounding whitespace is exactly what would break a loader and `URI` reports it as malformed. A null scheme gives "not absolute". Any scheme other than http or https, compared case-insensitively, gives "unsupported scheme " plus the scheme. A null or empty host gives "no host". Everything else is "ok". The helper returns plain concatenated strings rather than going through `LogFormatter`, so it needs nothing beyond what it declares.

Some examples. With no stored value, the present code logs only "Splash Url null". The new code logs that same line and then "Splash Url status missing". With the stored value "bg.png", the present code logs "Splash Url bg.png", and the new code follows it with "Splash Url status not absolute". With "https:///bg.png", `getHost()` returns null, so the status is "no host". With a value containing a space, the constructor throws and the status is "malformed".

Nothing else in the file has to move. The constructor, `create` and `invoke` are untouched, so the caller that launches `new LogSplashUrlTask(app, this, null)` in the view model scope keeps working as before. The preference file name and key stay identical, because the saving task probably writes them with exactly those strings. The new imports are `java.net.URI` and `java.net.URISyntaxException`. The header comment says the body only writes the URL to the log, so it has to mention the status line, and the inline comment about null gets a note that the status tells the two null cases apart.

A test for `describeUrl` should pin each branch: null, "", "   ", a string with an embedded space, "bg.png", an "ftp" URL, an upper-case "HTTPS" URL with a host, "https:///bg.png", and a normal https URL with a host. It should also confirm that "no preferences" only ever comes from the null-preferences path and never from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the splash background URL cached by SaveSplashUrlTask from
- * private shared preferences and writes it to the log. For each launch, create builds a fresh copy
- * bound to the same application and view model. invoke then runs that copy's body at once with
+ * private shared preferences and writes it to the log, followed by a status line saying whether the
+ * value is missing, blank, malformed or usable as an http(s) address. For each launch, create builds
+ * a fresh copy bound to the same application and view model. invoke then runs that copy's body at once with
  * Unit, and the body makes no suspending call.
  */
 package app.splash;
@@ -9,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,9 +58,38 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("secret_shared_prefs", 0);
         String str = null;
         // If there is no preferences object or no stored value, the logged URL is null.
+        // The status line below tells those two cases apart.
         if (sharedPreferences != null) str = sharedPreferences.getString("splash_bg_url", null);
+        String status = sharedPreferences == null ? "no preferences" : describeUrl(str);
         Logger.log(LogFormatter.concat("Splash Url ", str));
+        Logger.log(LogFormatter.concat("Splash Url status ", status));
         viewModel.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies a cached splash URL so the log shows whether the splash screen can use it.
+     * Returns "missing" when nothing is stored, "blank" for an empty or whitespace value,
+     * "malformed" when it does not parse as a URI, "not absolute" when it has no scheme,
+     * "unsupported scheme <scheme>" for anything other than http or https, "no host" when
+     * the host part is empty, and "ok" otherwise.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "missing";
+        if (url.trim().isEmpty()) return "blank";
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "malformed";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) return "not absolute";
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "unsupported scheme " + scheme;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return "no host";
+        return "ok";
+    }
 }
